The optional parts of the composables in the item page parts are hard to read. The loan warning's link and the seller's public profile under the transaction journey banner are both shown from inside `?.let` lambdas, the profile several levels deep. The click on the profile hides its own condition in a chained callable reference, and `LocalContext` is written with its full package name. Please make it plain at a glance when each optional part appears and what it does. What the page shows, when it updates, and the signatures that callers use must all stay the same.

Two composables here decide whether to show something, and both do it with a scope function. `LoanWarningComponent` emits its `WarpLink` from `link.uri?.let { uri -> ... }`, all on one long line. `TjmBannerContent` emits the seller's public profile from `presenter.adLoginId?.toLongOrNull()?.let { sellerId -> ... }`. In both cases the lambda does not transform a value. It only stands in for a null check, so a reader has to unpack an expression to find a condition.

The profile is the worse case. `TjmPublicProfile` sits inside a `Column`, inside the `let`, inside the outer `Column`, next to a banner it has little to do with. Its `onProfileClick` then adds another hidden condition: `ownerUrn?.let(presenter::showProfile)` at the end of a chain of safe calls. The fully qualified `androidx.compose.ui.platform.LocalContext.current` is the same kind of noise, because an ordinary import says it better.

For the link, I read `link.uri` into a local `uri` and wrap the `WarpLink` call in `if (uri != null)`. The local is needed so that the smart cast also holds inside the click lambda, whatever kind of property `uri` is on `MobilityLink`. The fallback `link.title ?: uri` stays as it is.

For the profile, merely swapping `let` for `if` would keep the nesting, so I move it to a private composable, `SellerPublicProfile`, placed after `TjmBannerContent`. There the condition becomes one line at the top: `val sellerId = presenter.adLoginId?.toLongOrNull() ?: return`. Everything below it can assume a seller id, and `TjmBannerContent` is left with the banner followed by one call. The existing comment about the profile card becomes the function's KDoc, which now also states when nothing is shown. The click handler gets a local `ownerUrn` and a plain null check before `presenter.showProfile(ownerUrn)`.

Moving the code has one trap. Today `adLoginId` and `adId` are read every time `TjmBannerContent` recomposes, because `Column` is inline and the code runs in that function's scope. A separate composable that receives the same `view` may be skipped by Compose, depending on the compiler's skipping mode. If the presenter's ids are plain properties, as they probably are, a login id that arrives together with new `data` could then be missed. I therefore mark the function `@NonRestartableComposable`, which makes it run whenever its caller runs and leaves its state reads in the caller's scope. I also hand over the `MutableState` itself rather than its value, so `isLoggedIn.value` is still read only when there is a seller to show. Passing separate values instead of `view` would be the other option, but it would mean threading the item id and both click actions through the parameter list for a single call site.

Some values show that the results are equal. With `adLoginId` equal to "12345", the present code passes `sellerId` 12345 and `adUserId` "12345", and the new function passes exactly the same. With "007", both give 7 and "7", because `adUserId` is still built from the parsed number rather than from the raw text; I keep that on purpose. With "abc", an empty string or null, `toLongOrNull` or the safe call gives null. The present lambda is then not run, and the new function returns before it emits anything.

The link behaves the same way. A `MobilityLink` whose `uri` is null shows only the title and description texts, before and after. One with a `uri` and a null `title` shows the `uri` as the link's text, and one with both shows the title. The click still opens the `uri` through `ActivityUtils.openBrowser` with the same `context`.

Nothing changes for callers. `LoanWarningComponent` and `TjmBannerContent` keep their names and parameters, and the new composable is private. I know that two item page views, the mobility one and the real estate one, look up `LayoutSegment` by id to hide the old basic profile; that class is not involved. I still have to check that no other top-level declaration in the package is called `SellerPublicProfile`.

A Compose test should pin down the conditions rather than the structure. It should cover the link for a null and a non-null `uri`, and the profile for a numeric, a non-numeric and a null login id. It should also check that a profile click with no `ownerUrn` does not call `showProfile`. The most valuable case changes the presenter's login id from null to a number, passes new `data`, and expects the profile to appear, since that is what the annotation protects.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.mobility.itempage.models.MobilityLink
 import com.oblera.nmp.mobility.itempage.motor.tjm.TjmActions
@@ -35,11 +37,14 @@
 /** The warning that a loan is a commitment, with its link to read more. */
 @Composable
 fun LoanWarningComponent(link: MobilityLink) {
-    val context = androidx.compose.ui.platform.LocalContext.current
+    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)) {
         WarpText(text = stringResource(R.string.loan_warning_title), style = WarpTextStyle.Title4)
         WarpText(text = stringResource(R.string.loan_warning_description), style = WarpTextStyle.Body)
-        link.uri?.let { uri -> WarpLink(text = link.title ?: uri, onClick = { ActivityUtils.openBrowser(context, uri) }) }
+        val uri = link.uri
+        if (uri != null) {
+            WarpLink(text = link.title ?: uri, onClick = { ActivityUtils.openBrowser(context, uri) })
+        }
     }
 }
 
@@ -61,19 +66,33 @@
             onButtonClicked = actions.onButtonClicked,
             trackTjmBannerShown = actions.onBannerShown,
         )
-        // The seller's public profile, in place of the profile card the banner hides.
-        val presenter = view.presenter
-        presenter.adLoginId?.toLongOrNull()?.let { sellerId ->
-            Column(Modifier.padding(WarpTheme.dimensions.space2)) {
-                TjmPublicProfile(
-                    adUserId = sellerId.toString(),
-                    isLoggedIn = isLoggedIn.value,
-                    sellerId = sellerId,
-                    itemId = presenter.adId,
-                    onSendMessageClick = { presenter.openContact(0) },
-                    onProfileClick = { presenter.state.mobilityAdResponse?.meta?.ownerUrn?.let(presenter::showProfile) },
-                )
-            }
-        }
+        SellerPublicProfile(view, isLoggedIn)
     }
 }
+
+/**
+ * The seller's public profile, in place of the profile card the banner hides. Shows nothing unless
+ * the ad's login id is a number. Not restartable, so that the presenter's ids are read again each
+ * time the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun SellerPublicProfile(view: MobilityItemPageView, isLoggedIn: MutableState<Boolean>) {
+    val presenter = view.presenter
+    val sellerId = presenter.adLoginId?.toLongOrNull() ?: return
+    Column(Modifier.padding(WarpTheme.dimensions.space2)) {
+        TjmPublicProfile(
+            adUserId = sellerId.toString(),
+            isLoggedIn = isLoggedIn.value,
+            sellerId = sellerId,
+            itemId = presenter.adId,
+            onSendMessageClick = { presenter.openContact(0) },
+            onProfileClick = {
+                val ownerUrn = presenter.state.mobilityAdResponse?.meta?.ownerUrn
+                if (ownerUrn != null) {
+                    presenter.showProfile(ownerUrn)
+                }
+            },
+        )
+    }
+}
